The authorization tests only ever push the literal "token" through the intent path and the callback path. A client that returned a fixed token would still pass them. The intent test also never combines a non-zero status with a result extra, or a result extra with no status, although its name says the status is checked first. The failing tasks are read through getException but are never checked to be complete. I want cases that show the token really travels from the marshalled data, that the status wins when a result is also present, and that failed tasks are finished.

Today the tests work through two routes. The first is an intent whose "status" and "authorization_result" extras hold marshalled bytes, read by getAuthorizationResultFromIntent. The second is a hand-built callback parcel passed to AuthorizationResultCallback.transact. In both routes the only result ever used is new AuthorizationResult("token", SCOPES). The checks then compare accessToken against "token". Because the expected value and the input never differ, nothing shows that the returned token is the one that was marshalled. A client that returned any result with accessToken "token" would pass.

The intent test is named resultFromIntentChecksTheStatusFirst. Its comment gives the traced order: 8 for a null intent, 16 with no status extra, 13 passed through for a non-zero status, and 8 again for a zero status without a result. Every failing intent in that test lacks the result extra, so the ordering claim is only half tested. It never builds an intent where a non-zero status and a valid result sit side by side, and it never builds one with a result extra but no status extra. Those two are the cases where "status first" really matters. The callback test already covers that case on its own route: a Status(4) followed by a result still fails with 4. The intent route should get the same coverage.

There is a smaller gap too. The failing tasks, the 17 from authorize and the 4 from the callback, are read only through getException. The last callback assertion shows that an unfinished task is a real state, since code 2 leaves the task open. So for the failures it is worth stating that the task is complete and not merely holding an exception.

The intent building is also repetitive. Each case that carries a status chains putExtra("status", bytes(...)) by hand, and the good case adds a second putExtra for the result. I plan a small static helper that takes a Status and an AuthorizationResult. It puts the status bytes under "status" and, only when the result is not null, the result bytes under "authorization_result". This uses the same extra names and the same bytes helper as before, so the marshalled form does not change. The two cases that deliberately break the shape keep the literal construction: new Intent() with no extras, and the new intent with a result but no status. That way the helper does not hide what those cases test.

On the callback side, deliver gains a token parameter so it writes new AuthorizationResult(token, SCOPES) into the parcel. I keep a two-argument overload that passes "token", so the existing calls read as they do now. Parcel order does not change: interface token, then status, then result. I considered replacing the result argument with a whole AuthorizationResult, but only the access token matters to these checks. A string parameter keeps call sites short. I also considered letting deliver skip the result entirely, but the task is about the token travelling and about status precedence, not about a truncated parcel.

Now the example values. Under the present lines, an intent carrying Status(13, "error") and a result is never built, so nothing pins its outcome. Under the new lines, failureCode on intentWith(new Status(13, "error", null, null), new AuthorizationResult("token", SCOPES)) must give 13, matching the traced order in which the status is read before the result. On the callback route today, deliver(1, OK) gives "token" because the parcel always holds "token". With the new lines, deliver(1, OK, "first-token") and deliver(1, OK, "second-token") give "first-token" and "second-token" from their own tasks. That holds only if the callback reads the token from the parcel and each source is independent, which the deliver comment already claims.

The new intent case with a result extra but no status extra should give 16. That follows from the comment's statement that a missing status extra gives 16. If the client read the result before looking at the status, this case would probably succeed instead, so it sharpens the ordering claim. A separate test sends "other-token" through the intent route and expects that exact string back, to match the callback test.

For authorize I add assertTrue(task.isComplete()) before the existing 17 check. For the Status(4) callback I store the task in a local and assert that it is complete before checking the code. The assertFalse for code 2 stays as it is. No existing assertion is dropped or loosened. The 4, 8, 13, 16 and 17 checks all stay, and the good intent still has to yield "token".

The comment in the intent test has to change with it. It currently says only a status plus a result yields the token. With the new cases it should say that a non-zero status passes through whether or not a result follows, and that only a zero status plus a result yields the token. The deliver javadoc also needs to say that the result carries the given access token. The remark about fresh sources stays, and the new independence test now exercises it.

Nothing outside the test class changes. The client construction, the session id and the DependencyDelegate settings stay as they are. transact is still called with data, null reply and flags 0, and its return value is still checked against code == 1 for every call, including the new ones. The helper adds no imports, because Intent, Status and AuthorizationResult are already imported.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Builds an intent carrying the marshalled status and, when result is not null, the marshalled
+     * result, under the extras that getAuthorizationResultFromIntent reads.
+     */
+    private static Intent intentWith(Status status, AuthorizationResult result) {
+        Intent intent = new Intent().putExtra("status", bytes(status));
+        if (result != null) {
+            intent.putExtra("authorization_result", bytes(result));
+        }
+        return intent;
+    }
+
+    /**
      * Asserts that reading the intent throws, then returns the status code carried by that
      * exception.
      */
@@ -62,33 +74,51 @@
     @Test
     public void authorizeEndsInTheServiceFailureStatus() {
         z3.e_2 task = client.authorize(new AuthorizationRequest(SCOPES, null));
+        assertTrue(task.isComplete());
         assertEquals(17, ((j_2) task.getException()).status.statusCode);
     }
 
     @Test
     public void resultFromIntentChecksTheStatusFirst() {
-        // Traced order: a null intent gives 8, an intent with no status extra gives 16, and a
-        // non-zero status passes through as 13. A zero status without a result extra gives 8
-        // again, so only a status plus a result yields the token.
+        // Traced order: a null intent gives 8, an intent with no status extra gives 16 even when
+        // a result extra is present, and a non-zero status passes through as 13 whether or not a
+        // result extra follows it. A zero status without a result extra gives 8 again, so only a
+        // zero status plus a result yields the token.
         assertEquals(8, failureCode(null));
         assertEquals(16, failureCode(new Intent()));
-        assertEquals(13, failureCode(new Intent().putExtra("status", bytes(new Status(13, "error", null, null)))));
-        assertEquals(8, failureCode(new Intent().putExtra("status", bytes(OK))));
-        Intent good = new Intent().putExtra("status", bytes(OK))
-                .putExtra("authorization_result", bytes(new AuthorizationResult("token", SCOPES)));
+        assertEquals(16, failureCode(new Intent()
+                .putExtra("authorization_result", bytes(new AuthorizationResult("token", SCOPES)))));
+        assertEquals(13, failureCode(intentWith(new Status(13, "error", null, null), null)));
+        assertEquals(13, failureCode(intentWith(new Status(13, "error", null, null),
+                new AuthorizationResult("token", SCOPES))));
+        assertEquals(8, failureCode(intentWith(OK, null)));
+        Intent good = intentWith(OK, new AuthorizationResult("token", SCOPES));
         assertEquals("token", client.getAuthorizationResultFromIntent(good).accessToken);
     }
 
+    @Test
+    public void resultFromIntentReturnsTheMarshalledToken() {
+        Intent intent = intentWith(OK, new AuthorizationResult("other-token", SCOPES));
+        assertEquals("other-token", client.getAuthorizationResultFromIntent(intent).accessToken);
+    }
+
     /**
-     * The interface token goes first, then the status, then the result. Each call uses a fresh
-     * source, so its task is independent of other calls.
+     * Delivers a result with the access token "token".
      */
     private static z3.e_2 deliver(int code, Status status) throws Exception {
+        return deliver(code, status, "token");
+    }
+
+    /**
+     * The interface token goes first, then the status, then a result carrying the given access
+     * token. Each call uses a fresh source, so its task is independent of other calls.
+     */
+    private static z3.e_2 deliver(int code, Status status, String token) throws Exception {
         z3.f_2 source = new z3.f_2();
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.auth.api.identity.internal.IAuthorizationCallback");
         ParcelUtils.c(data, status);
-        ParcelUtils.c(data, new AuthorizationResult("token", SCOPES));
+        ParcelUtils.c(data, new AuthorizationResult(token, SCOPES));
         // transact returns true only for code 1. With code 2 the task is never completed, as the
         // last assertion checks.
         assertEquals(code == 1, new AuthorizationResultCallback(source).transact(code, data, null, 0));
@@ -100,7 +130,17 @@
         assertEquals("token", ((AuthorizationResult) deliver(1, OK).getResult()).accessToken);
         // A non-zero status fails the task with that code, even though a result follows it in the
         // parcel.
-        assertEquals(4, ((j_2) deliver(1, new Status(4, null, null, null)).getException()).status.statusCode);
+        z3.e_2 failed = deliver(1, new Status(4, null, null, null));
+        assertTrue(failed.isComplete());
+        assertEquals(4, ((j_2) failed.getException()).status.statusCode);
         assertFalse(deliver(2, OK).isComplete());
     }
+
+    @Test
+    public void callbackTasksCarryTheirOwnTokens() throws Exception {
+        z3.e_2 first = deliver(1, OK, "first-token");
+        z3.e_2 second = deliver(1, OK, "second-token");
+        assertEquals("first-token", ((AuthorizationResult) first.getResult()).accessToken);
+        assertEquals("second-token", ((AuthorizationResult) second.getResult()).accessToken);
+    }
 }
